The dagger screen repeats itself. Each cost label spells out the same font, the x position, the colour and a hand-computed y. The next button also passes its id and coordinates twice, once to the server and once to the local handler. Adding a row or a button means copying these values, and the copies can drift apart. Keep the drawn result and the click behaviour exactly as they are, but define each shared value once.

Three calls in m_280003_ draw the cost labels, and they are near copies of each other. Each passes this.f_96547_, a full translation key under "gui.mindustry_units.dagger_p.", x = 15, colour -16711681 and a y of 43, 61 or 79 worked out by hand. Only the key suffix and the row position change between them. The button lambda in m_7856_ has the same kind of coupling. It builds a DaggerPButtonMessage with 0, x, y, z and then calls DaggerPButtonMessage.handleButtonAction with entity, 0, x, y, z. The existing comment already warns that the two calls must stay matched, and that warning is the only thing keeping them in step.

For the labels, I'll add a private helper that takes the key suffix and a row index and computes y as 43 + row * 18. The three rows then each become one short call. I'm keeping the title call as it is, because it differs in its key, position and colour, and folding it into a general helper would only hide that. A loop over an array of keys would also work. I prefer explicit calls with the row index, because anyone looking for a label can still find its key by searching the source.

For the button, a private sendButtonAction(int buttonId) will send the packet and run the local handler with the same id and the screen's x, y, z. The lambda then just calls sendButtonAction(0). The comment about matching moves into the helper, since that is where the shared call now lives. The packet contents, the order of the two calls and the guistate registration stay exactly as they are.

Take row 1 as an example. Today it draws label_10x_iron at (15, 61) in 0xFF00FFFF. After the change, 43 + 1 * 18 gives 61, so the position and colour come out the same, and rows 0 and 2 give 43 and 79 just as before. Clicking next still sends a message with (0, x, y, z) and then calls handleButtonAction(entity, 0, x, y, z). Nothing about the screen's behaviour or its callers changes. A rendering check only needs to confirm the three label positions and the packet id.

@@ -74,22 +74,28 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mindustry_units.dagger_p.label_mdu_guidee"), 69, 7, -16777216, false);
+		drawCostLabel(guiGraphics, "label_15x_silicon", 0);
+		drawCostLabel(guiGraphics, "label_10x_iron", 1);
+		drawCostLabel(guiGraphics, "label_1x_unit_soul", 2);
+	}
+
+	private void drawCostLabel(GuiGraphics guiGraphics, String key, int row) {
 		// Rows share x = 15 and step 18 down: 43, 61 and 79. -16711681 is 0xFF00FFFF, while the
 		// title above uses -16777216 (0xFF000000) at (69, 7).
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mindustry_units.dagger_p.label_15x_silicon"), 15, 43, -16711681, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mindustry_units.dagger_p.label_10x_iron"), 15, 61, -16711681, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mindustry_units.dagger_p.label_1x_unit_soul"), 15, 79, -16711681, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mindustry_units.dagger_p." + key), 15, 43 + row * 18, -16711681, false);
+	}
+
+	private void sendButtonAction(int buttonId) {
+		// The same id and coordinates go both to the server packet and to the local handler,
+		// so both calls take them from here.
+		DorvaRelMod.PACKET_HANDLER.sendToServer(new DaggerPButtonMessage(buttonId, x, y, z));
+		DaggerPButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		this.button_next = new PlainTextButton(this.f_97735_ + 177, this.f_97736_ + 70, 46, 20, Component.m_237115_("gui.mindustry_units.dagger_p.button_next"), e -> {
-			// The same id and coordinates go both to the server packet and to the local handler,
-			// so the two must stay matched.
-			DorvaRelMod.PACKET_HANDLER.sendToServer(new DaggerPButtonMessage(0, x, y, z));
-			DaggerPButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}, this.f_96547_);
+		this.button_next = new PlainTextButton(this.f_97735_ + 177, this.f_97736_ + 70, 46, 20, Component.m_237115_("gui.mindustry_units.dagger_p.button_next"), e -> sendButtonAction(0), this.f_96547_);
 		// This overwrites the previous button stored under this key.
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
